The refresh task on the company detail screen downloads the whole instrument by ISIN, but it only puts the time into the header. The last value and the change keep whatever the fragment arguments held, so after a refresh the header can show a new time next to stale figures. The refresh should also update the last value, the change, its color and the arrow whenever the response carries them.

Today `loadSociete` takes the "0" entry of the response as a JSONObject and reads only "heure" from it. `onPostExecute` then writes that raw string into `societeHeure` and nothing else. The colored change and the up and down arrows are set once in `onCreateView` from the argument copies `variation` and `signeVariation`, inside an inline if/else on the sign. The header can therefore never follow a refresh except for the time, even though the same request already returns the instrument.

The coloring logic must run in two places: once at creation and again after a refresh. Copying the fourteen-line if/else into `onPostExecute` would create two versions that could drift apart. I am moving it into a small method, `applySigne(String)`, and calling it from both places. The constant-first comparison and its comment move along with it, so a null sign still gives white text and no arrow. The task reads the new keys under the same names the fragment arguments use: "dernier", "variation" and "signe_variation". The list screens probably build those arguments from the same service, but I still have to check that the instrument response really uses these names.

The edge cases need care. "heure" stays mandatory through `getString`, so a response without it still throws, is logged and leaves `heure` as "". The new fields are read after it with `optString(key, null)`, so a missing key leaves its field null. `onPostExecute` replaces the last value only when `dernier` is non-null. It replaces the change and recolors only when `variation` is non-null. A failed fetch therefore never overwrites good argument data with "NC" or "null%". A JSON null comes back from `optString` as the text "null". It then shows "NC" and "null%", which matches what `onCreateView` already does with such arguments. If a change arrives without a sign, `applySigne(null)` falls to white with no arrow, the same as at creation. `getResources()` throws once the fragment is detached. That call now happens inside the existing try in `onPostExecute`, so it is swallowed like the current `setText` failure. The task's new fields shadow the fragment fields of the same names, and the class comment has to say so. The task is still not started anywhere, and I am leaving it that way.

Take the response {"0":{"heure":"1530","dernier":"12.5","variation":"1.2","signe_variation":"+"}}. Today the header time becomes "1530" and the value and change keep their argument values. With the new lines the value becomes "12.5", the change "1.2%" in green, the up arrow shows and the down arrow hides. Take {"0":{"heure":"1530"}}. Today and afterwards the result is the same: only the time changes.

Test code that points `SERVER_URL` at a fake service keeps working, because the endpoint and credentials do not change. A test should run the task against a fake instrument with a "-" sign and check the red color, the down arrow and the new value text. A second test should check that a response with only "heure" leaves the value and change from the arguments untouched.

@@ -69,22 +69,7 @@
 		societeDernier.setText(formatVal(dernier));
 		// A null "variation" argument shows as "null%", since concatenation turns null into text.
 		societeVariation.setText(variation+"%");
-	    // The comparison is written constant-first, so a null sign is safe and falls to the white
-	    // color with no arrow.
-	    if ("-".equals(signeVariation)){
-        	societeVariation.setTextColor(getResources().getColor(R.color.red));
-        	
-        	uparrow.setVisibility(View.GONE);
-        	downarrow.setVisibility(View.VISIBLE);
-        }else if ("+".equals(signeVariation)){
-        	societeVariation.setTextColor(getResources().getColor(R.color.green));
-        	uparrow.setVisibility(View.VISIBLE);        	
-        	downarrow.setVisibility(View.GONE);
-        	}else{
-        		societeVariation.setTextColor(getResources().getColor(R.color.white));
-            	uparrow.setVisibility(View.GONE);
-            	downarrow.setVisibility(View.GONE);
-        	}
+	    applySigne(signeVariation);
 
 		
         // Each child gets its own Bundle holding only "isin"; the initial capacity of 1 is only a
@@ -135,19 +120,48 @@
 		
 	}
 	/**
-	 * Fetches the instrument by ISIN off the main thread and then updates the header time on the
-	 * UI thread. Its "heure" field shadows the fragment field of the same name.
+	 * Colors the change red or green and shows the matching arrow for a "-" or "+" sign. The
+	 * comparison is written constant-first, so a null sign is safe and falls to the white color
+	 * with no arrow.
+	 */
+	void applySigne(String signe){
+		if ("-".equals(signe)){
+			societeVariation.setTextColor(getResources().getColor(R.color.red));
+			uparrow.setVisibility(View.GONE);
+			downarrow.setVisibility(View.VISIBLE);
+		}else if ("+".equals(signe)){
+			societeVariation.setTextColor(getResources().getColor(R.color.green));
+			uparrow.setVisibility(View.VISIBLE);
+			downarrow.setVisibility(View.GONE);
+		}else{
+			societeVariation.setTextColor(getResources().getColor(R.color.white));
+			uparrow.setVisibility(View.GONE);
+			downarrow.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Fetches the instrument by ISIN off the main thread and then updates the header on the
+	 * UI thread: the time, and the last value and change when the response carries them. Its
+	 * "heure", "dernier", "variation" and "signeVariation" fields shadow the fragment fields of
+	 * the same names.
 	 */
 	public class loadSociete extends AsyncTask<String, Void, Object> {
 		String heure="";
         String title="";
+        String dernier=null;
+        String variation=null;
+        String signeVariation=null;
         @Override
         protected Object doInBackground(String... args) {
         	    try {
         		    // The response's "0" entry must be a JSONObject; any failure, including a
-        		    // missing key or a network error, is logged and leaves heure as "".
+        		    // missing "heure" key or a network error, is logged and leaves heure as ""
+        		    // and the other fields null. The other keys are optional.
         		    JSONObject instrument = (JSONObject) JSONfunctions.getJSONfromURLAuth(SERVER_URL+"/"+isin,SERVER_USERNAME,SERVER_PASSWORD).get("0");
                     	heure=instrument.getString("heure");
+                    	dernier=instrument.optString("dernier",null);
+                    	variation=instrument.optString("variation",null);
+                    	signeVariation=instrument.optString("signe_variation",null);
 
                 } catch(Exception e) {
                     Log.e("bvmt_json", "Error parsing data2 "+e.toString());
@@ -158,9 +172,16 @@
             @Override
             protected void onPostExecute(Object result2) {
                    try{
-                	   // Sets the time exactly as received, without formatTime; any exception
-                	   // raised while setting it is swallowed.
+                	   // Sets the time exactly as received, without formatTime; the last value
+                	   // and change are only replaced when the response carried them, formatted
+                	   // as in onCreateView. Any exception raised here is swallowed.
                 	   societeHeure.setText(heure); 
+                	   if (dernier!=null)
+                		   societeDernier.setText(formatVal(dernier));
+                	   if (variation!=null){
+                		   societeVariation.setText(variation+"%");
+                		   applySigne(signeVariation);
+                	   }
                    }catch(Exception e){
                 	   
                    }
